Until the download service is bound, the progress, total and status queries can only answer by blocking, so on the main thread they throw IllegalThreadStateException. UI code that opens early has no way to ask for these values. Let callers of getLongTask, getByteTask and getLongValue also pass a listener, which receives the value on the main thread once the service is available, without blocking the caller. showNotification returns nothing, so on the main thread it should queue the notification and return instead of throwing. The existing value-returning calls must behave exactly as they do now.

The purpose of this class is to let callers talk to FileDownloader before its service is bound. When the service is connected, a call such as getLongTask goes straight to getSoFar. When it is not, the call is wrapped, handed to bindService, and the calling thread is parked until the binding callback has run the work. That suits a worker thread, but it is useless on the main thread.

The reason stands in the exception text in runBlocking: the system delivers onServiceConnected on the main thread, so parking that thread would wait for something that cannot arrive. Throwing is the right response for a method that has to return a value. The gap is that no other form of the question exists, and the code most likely to ask early, a screen restoring its progress bar, probably runs on exactly that thread.

So I want a second form of the three queries that takes a listener and returns at once. I overload the present names rather than invent new ones, because the question is the same and only the way the answer travels differs. The parameter lists differ in length, so no existing call can become ambiguous, and the value-returning signatures stay as they are.

One alternative is to make the blocking form return a default on the main thread instead of throwing. I reject that: a progress of 0 that really means "not known yet" looks like a download that has not started, and it would silently change what present callers get. Another is to tell callers to start a worker thread of their own. That spends a thread on waiting for a callback that bindService already offers.

The listener forms do not need BlockingTask. That type exists to hold a result until a waiting thread picks it up, and here nobody waits. A plain Runnable that reads the value and passes it on is enough, and bindService can take one, since SyncRunnable reaches it as nothing more than a Runnable. A small helper, whenConnected, runs the action immediately if the service is connected and otherwise gives it to bindService.

The thread on which the listener is called needs a firm rule. If I called it wherever the value happens to be read, a connected service would mean the caller's own thread, inside the call, while a disconnected one would mean the thread of the binding callback. Callers would have to handle both. I post every answer through a Handler on the main looper, so a listener can always touch views, and a main-thread caller never sees its listener run before the method has returned. The cost is one posted message per query, which is negligible.

The Handler is created at the moment of delivery rather than kept in a field. A field would make constructing this class depend on the main looper, which it has no need for when only the blocking calls are used.

getByteTask has a rule that the listener form must honour. While the service is disconnected, a path that already exists on disk yields -3 without any binding. If the new form skipped this, the same question would get two different answers depending on how it was asked. I move the file check into one helper and give the -3 a name, so both forms share them. The order matters as well: a connected service is still asked first, and the file check counts only when there is no connection.

Take getLongTask(7) on the main thread with the service not yet bound, and suppose the service would report 4096. Today the call reaches bindService, finds the runnable unfinished and throws IllegalThreadStateException. That stays so for the one-argument form. With a listener, the call returns normally, and once the binding callback runs, getSoFar(7) is read and the listener receives 4096 on the main thread. If the service is already connected, the value is read during the call and the listener still hears of it through the posted message.

For the status, take getByteTask(7, path) with the service disconnected and a file present at that path. Today it returns -3, and it still does. The listener form posts -3 and does not call bindService at all. If the path is null or the file is missing, the action goes to bindService and getStatus(7, path) supplies the answer when it runs, even if the file has appeared in the meantime.

showNotification is a different case, since it has no result to deliver. On the main thread it currently hands the work to bindService first and only then throws, so the caller gets an exception about work that is already queued. Nothing is gained by waiting, so there I hand the same task over in a SyncRunnable and return. On other threads it goes on blocking until the notification has been passed along, because a caller may count on that ordering. This is the one change of behaviour in an existing method: anyone who catches IllegalThreadStateException around showNotification will find that it no longer comes.

Both runBlocking and showNotification now have to ask whether they are on the main thread, so that comparison becomes a small helper used by both. In runBlocking the condition means the same as before, and the exception and its text are untouched.

The listener forms have no time limit. If the service never binds, the listener is never called, and until then the pending action keeps a reference to it. I say so in the comment on the listener type instead of inventing a failure signal, because bindService as used here reports only success. A screen that may go away should therefore pass a listener that does not hold on to it. Cancelling a pending query would be a reasonable later step, but it needs a handle returned to the caller, and I would rather see the need first.

Tests should pin down the disconnected main-thread case: each listener form returns without throwing, calls nothing until the queued runnable is run, and then delivers the value exactly once on the main looper. They should also check that an existing file gives -3 with no bindService call, that a connected service is asked even when the file exists, that showNotification on the main thread queues its work without an exception, and that the one-argument getLongTask still throws there.

@@ -1,13 +1,16 @@
 /*
  * Wraps four FileDownloader calls so they can be made before the download service is bound. When
- * the service is connected, each public method calls FileDownloader directly. Otherwise it wraps
- * the call in a BlockingTask, hands a SyncRunnable to bindService, and blocks the calling thread
- * in runBlocking until the runnable has run or the wait times out. The task object carries the
- * result back to the caller.
+ * the service is connected, each public method calls FileDownloader directly. Otherwise the forms
+ * that return a value wrap the call in a BlockingTask, hand a SyncRunnable to bindService, and
+ * block the calling thread in runBlocking until the runnable has run or the wait times out; the
+ * task object carries the result back to the caller. The forms that take a ResultListener never
+ * block: they leave the call with bindService and report on the main thread, so they also work
+ * where runBlocking would throw. showNotification blocks on every thread but the main one.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -18,6 +21,11 @@
  * 代理类
  */
 public class FileDownloadProxy {
+
+    /**
+     * Status reported without asking the service when the target file is already on disk.
+     */
+    private static final byte STATUS_FILE_PRESENT = -3;
 
     /**
      * Holding the runnable's monitor across bindService means run(), which locks the same object,
@@ -30,7 +38,7 @@
         synchronized (runnable) {
             FileDownloader.getImpl().bindService(runnable);
             if (!runnable.isFinished()) {
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                if (isMainThread()) {
                     throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also " +
                             " callbacks ServiceConnection#onServiceConnected method in the main thread.");
                 }
@@ -45,6 +53,39 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private static boolean isFilePresent(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Runs the action at once if the service is connected, otherwise leaves it with bindService
+     * and returns without waiting.
+     */
+    private void whenConnected(Runnable action) {
+        if (FileDownloader.getImpl().isServiceConnected()) {
+            action.run();
+        } else {
+            FileDownloader.getImpl().bindService(action);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that listeners see one calling convention
+     * whether or not the service was connected.
+     */
+    private <T> void deliver(final ResultListener<T> listener, final T value) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(value);
+            }
+        });
+    }
+
     public long getLongTask(final int taskId) {
         if (FileDownloader.getImpl().isServiceConnected()) {
             return FileDownloader.getImpl().getSoFar(taskId);
@@ -67,13 +108,25 @@
         }
     }
 
+    /**
+     * Non-blocking form of {@link #getLongTask(int)}.
+     */
+    public void getLongTask(final int taskId, final ResultListener<Long> listener) {
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener, FileDownloader.getImpl().getSoFar(taskId));
+            }
+        });
+    }
+
     public byte getByteTask(final int taskId, final String path) {
         if (FileDownloader.getImpl().isServiceConnected()) {
             return FileDownloader.getImpl().getStatus(taskId, path);
         }
         // 文件已存在时直接返回 -3
-        if (path != null && new File(path).exists()) {
-            return -3;
+        if (isFilePresent(path)) {
+            return STATUS_FILE_PRESENT;
         }
         // Reached only when the service is disconnected and the path is null or does not exist.
         BlockingTask task = new BlockingTask() {
@@ -93,6 +146,23 @@
         return (Byte) task.getValue();
     }
 
+    /**
+     * Non-blocking form of {@link #getByteTask(int, String)}, with the same answer for a file that
+     * already exists while the service is disconnected.
+     */
+    public void getByteTask(final int taskId, final String path, final ResultListener<Byte> listener) {
+        if (!FileDownloader.getImpl().isServiceConnected() && isFilePresent(path)) {
+            deliver(listener, STATUS_FILE_PRESENT);
+            return;
+        }
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener, FileDownloader.getImpl().getStatus(taskId, path));
+            }
+        });
+    }
+
     public long getLongValue(final int taskId) {
         if (FileDownloader.getImpl().isServiceConnected()) {
             return FileDownloader.getImpl().getTotal(taskId);
@@ -116,14 +186,27 @@
     }
 
     /**
-     * Passes the notification to FileDownloader's startForeground; on the blocking path getValue
-     * returns null and is ignored.
+     * Non-blocking form of {@link #getLongValue(int)}.
+     */
+    public void getLongValue(final int taskId, final ResultListener<Long> listener) {
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                deliver(listener, FileDownloader.getImpl().getTotal(taskId));
+            }
+        });
+    }
+
+    /**
+     * Passes the notification to FileDownloader's startForeground. While the service is
+     * disconnected, the main thread only queues the call and other threads block until it has
+     * run; getValue returns null and is ignored.
      */
     public void showNotification(final int id, final Notification notification) {
         if (FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().startForeground(id, notification);
         } else {
-            runBlocking(new BlockingTask() {
+            BlockingTask task = new BlockingTask() {
                 @Override
                 public void execute() {
                     FileDownloader.getImpl().startForeground(id, notification);
@@ -133,7 +216,12 @@
                 public Object getValue() {
                     return null;
                 }
-            });
+            };
+            if (isMainThread()) {
+                FileDownloader.getImpl().bindService(new SyncRunnable(task));
+            } else {
+                runBlocking(task);
+            }
         }
     }
 
@@ -145,6 +233,14 @@
         void execute();
 
         Object getValue();
+    }
+
+    /**
+     * Receives the value of a non-blocking query on the main thread. There is no time limit: the
+     * listener is held until the service is bound, and is never called if that does not happen.
+     */
+    public interface ResultListener<T> {
+        void onResult(T value);
     }
 
     public static class SyncRunnable implements Runnable {
